The upload test checks one pass: pending rows are sent once and then nothing is left pending. It never checks what happens on the next upload. The service is meant to run repeatedly against the same database. A regression could resend rows that were already delivered, or skip rows stored after the first pass, and the current checks would not catch either. The test suite should cover two uploads in a row: the first sends a pending row, and the second sends only a row stored afterwards. The shared setup should be reused rather than copied.

The existing upload test stores a meter profile and five rows of data type 8, then runs `uploadMedicalRecordToTelHealthSystem` once against a local `HttpServer`. Afterwards it checks three things: the progress codes the Handler saw, the two captured request bodies, and that `findNotUploadedMedicalRecord(false)` returns nothing. That covers selection within a single run. The 71.5 row that already carries the uploaded flag is not sent, and neither are the demo row and the orphan row.

What it does not cover is the state a first run leaves behind for the next one. The final assertion shows the rows are marked uploaded. It does not show that the next call to the service respects that mark, or that it still picks up rows stored in the meantime. In practice the service is probably invoked again and again on the same database. A resend bug would deliver duplicate readings to the telehealth server. A bug that skips new rows would silently lose data. Neither would fail any current assertion.

I want a third test that uploads twice through one `TeleHealthService` over one database, with a fresh row inserted between the two calls. After the first call the server should hold one body containing `Value1=70.5`. I will store a 71.5 row next, not demo and pointing at the same profile. After the second call the server should hold exactly two bodies. The second should contain `Value1=71.5` and must not contain `Value1=70.5`.

Writing that test inline would copy about thirty lines from the existing one. Those lines build the `MeterProfile`, insert it, and read its id back by MAC. They create, configure and start the capturing server. They fill the params map with `TELEHEALTH_URL`, `GATEWAY_ID`, `GATEWAY_TYPE` and `TELE_HEALTH_SYSTEM_URL`. I will pull these into three private static helpers. `insertProfile(db)` returns the profile id. `startCapturingServer(bodies)` returns a started server that appends each request body to the given list. `uploadParams(service, server)` builds the map. The existing test then calls them, with the same values and the same order of operations as now.

I considered a shared `@Before` fixture holding the database, server and bodies list as fields. Two reasons argue against it. `checkUploadParamsTellsEmptyUrlFromInvalidOne` needs no server at all, so a fixture would start one for nothing. The existing test also stops the server inside a `finally` before it asserts, and that ordering states its expectation that all HTTP traffic is done when the upload call returns. Helpers keep that structure visible in each test.

The helpers keep the explanatory comments that now sit inline. The note about port 0 moves with the server creation. The note about reading the profile id back by MAC moves with the profile insertion. The note about the synchronized list stays in the tests, next to where the list is created, because the list is still declared there. The header comment at the top of the class says "One test ... The other". That is false once a third test exists, so I will reword it to describe three tests.

In the new test the Handler does not record anything. The progress codes for a run that follows an earlier run are not pinned by anything in the current file, and asserting a guess would make the test brittle. The callback simply returns true, and the main looper is idled at the end so queued messages are drained before `tearDown` resets the singletons. The test is about what reaches the server and what stays pending, not about message codes.

One edge case is that the second upload runs while the 70.5 row is marked uploaded and the 71.5 row is pending. If the service selected rows by timestamp rather than by flag, both rows would look alike, because I reuse the same `now` for both inserts. That is deliberate. The only difference between the rows is the uploaded flag set by the first run, so the test really pins flag-based selection and not time-based luck.

Another edge case is the assertion placed between the two calls. Checking `bodies.size()` equals 1 right after the first upload, while the server is still running, relies on the same premise the existing test already states: all requests are finished when the call returns. The list is synchronized, so reading its size from the test thread is safe.

Here is what happens with concrete values. Today, with rows 70.5 and 73.5 pending, one run captures two bodies and leaves zero pending rows, and no second run is checked. Under the new test, one 70.5 row gives `bodies.size()` of 1 after the first call. After inserting 71.5 and calling again, `bodies.size()` is 2, `bodies.get(1)` contains "Value1=71.5\r\n" and not "Value1=70.5\r\n", and `findNotUploadedMedicalRecord(false).size()` is 0. If the service resent already uploaded rows, the size would be 3 and the test would fail. If it skipped the new row, the size would stay 1.

`assertFalse` is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` imports. All other calls in the new code are already made in this file in the same way. These are `DataTestSupport.insert`, `DataTestSupport.openDb`, `RuntimeEnvironment.getApplication`, `shadowOf(...).idle()`, `MedicalRecordDao.findNotUploadedMedicalRecord` and the `HttpServer` API. `startCapturingServer` declares `throws Exception` because `HttpServer.create` throws a checked exception, and the test methods already declare the same.

No assertion in the existing tests is dropped or loosened. The refactored upload test still asserts the states sequence 1, 2, 2, 3, the two bodies with the CRLF-separated device lines, and the empty pending list. Only the setup lines move into helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests TeleHealthService against a database opened by DataTestSupport and a local HTTP server.
- * One test checks how checkUploadParams sorts the URL parameter into its error codes. The other
+ * One test checks how checkUploadParams sorts the URL parameter into its error codes. Another
  * stores a meter profile and five rows of data type 8, runs an upload, and then checks three
  * things: the progress messages the Handler received, the request bodies the server captured, and
- * that no row is left pending. tearDown resets shared singletons after each test so that state
- * does not carry over to the next one.
+ * that no row is left pending. A third runs two uploads against the same database and checks that
+ * the second sends only the row stored between them. tearDown resets shared singletons after each
+ * test so that state does not carry over to the next one.
  */
 package com.cyrobex.tdlink.ws.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,7 @@
 	@Test
 	public void uploadSendsOnlyNotUploadedRecordsWithTheirMeterProfile() throws Exception {
 		SQLiteDatabase db = DataTestSupport.openDb();
-		MeterProfile profile = new MeterProfile();
-		profile.setDeviceType("3261");
-		profile.setDeviceId("DEV-7");
-		profile.setDeviceMac("00:11:22:33:44:55");
-		MeterProfileDao profiles = new MeterProfileDao(db, false);
-		profiles.insertMeterProfile(profile);
-		// The profile's database id is read back by its MAC so that the rows below can refer to
-		// it.
-		int profileId = profiles.findMeterProfileByDeviceMac("00:11:22:33:44:55").getId();
+		int profileId = insertProfile(db);
 		long now = System.currentTimeMillis();
 		// Going by the trailing comments, only the 70.5 and 73.5 rows are pending, not demo and
 		// tied to an existing profile, so they alone should be sent.
@@ -88,25 +82,10 @@
 		// The list is synchronized because an HttpServer with no executor runs its handler on its
 		// own dispatcher thread, while the test thread reads the list.
 		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the operating system pick a free port, which is read back when
-		// TELEHEALTH_URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "US-ASCII"));
-			// A length of -1 declares an empty response body, so the client gets a bare 200.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startCapturingServer(bodies);
 		try {
 			TeleHealthService service = new TeleHealthService(db);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("TELEHEALTH_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/up");
-			params.put("GATEWAY_ID", "G1");
-			params.put("GATEWAY_TYPE", "T1");
-			params.put("TELE_HEALTH_SYSTEM_URL", service.findTeleHealthUrlInfo());
-
-			service.uploadMedicalRecordToTelHealthSystem(params, handler, false, RuntimeEnvironment.getApplication());
+			service.uploadMedicalRecordToTelHealthSystem(uploadParams(service, server), handler, false, RuntimeEnvironment.getApplication());
 		} finally {
 			// The server stops before any assertion runs, so the test expects every HTTP request
 			// to be made by the time the upload call returns; the finally frees the port even if
@@ -127,4 +106,69 @@
 		// both are now marked uploaded
 		assertEquals(0, new MedicalRecordDao(db).findNotUploadedMedicalRecord(false).size());
 	}
+
+	@Test
+	public void secondUploadSendsOnlyRecordsStoredSinceTheFirst() throws Exception {
+		SQLiteDatabase db = DataTestSupport.openDb();
+		int profileId = insertProfile(db);
+		long now = System.currentTimeMillis();
+		DataTestSupport.insert(db, 8, now, 70.5, 0, false, profileId);
+
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> true);
+		// Synchronized for the same reason as in the test above.
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startCapturingServer(bodies);
+		try {
+			TeleHealthService service = new TeleHealthService(db);
+			service.uploadMedicalRecordToTelHealthSystem(uploadParams(service, server), handler, false, RuntimeEnvironment.getApplication());
+			assertEquals(1, bodies.size());
+
+			// Same timestamp as the first row, so only the uploaded flag set by the first run
+			// tells the two rows apart.
+			DataTestSupport.insert(db, 8, now, 71.5, 0, false, profileId);
+			service.uploadMedicalRecordToTelHealthSystem(uploadParams(service, server), handler, false, RuntimeEnvironment.getApplication());
+		} finally {
+			server.stop(0);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.get(1), bodies.get(1).contains("Value1=71.5\r\n"));
+		assertFalse(bodies.get(1), bodies.get(1).contains("Value1=70.5\r\n"));
+		assertEquals(0, new MedicalRecordDao(db).findNotUploadedMedicalRecord(false).size());
+	}
+
+	private static int insertProfile(SQLiteDatabase db) {
+		MeterProfile profile = new MeterProfile();
+		profile.setDeviceType("3261");
+		profile.setDeviceId("DEV-7");
+		profile.setDeviceMac("00:11:22:33:44:55");
+		MeterProfileDao profiles = new MeterProfileDao(db, false);
+		profiles.insertMeterProfile(profile);
+		// The profile's database id is read back by its MAC so that stored rows can refer to it.
+		return profiles.findMeterProfileByDeviceMac("00:11:22:33:44:55").getId();
+	}
+
+	private static HttpServer startCapturingServer(final List<String> bodies) throws Exception {
+		// Port 0 lets the operating system pick a free port, which is read back when
+		// TELEHEALTH_URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "US-ASCII"));
+			// A length of -1 declares an empty response body, so the client gets a bare 200.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static HashMap<String, Object> uploadParams(TeleHealthService service, HttpServer server) throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("TELEHEALTH_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/up");
+		params.put("GATEWAY_ID", "G1");
+		params.put("GATEWAY_TYPE", "T1");
+		params.put("TELE_HEALTH_SYSTEM_URL", service.findTeleHealthUrlInfo());
+		return params;
+	}
 }
